The helper that collects localized error messages from an exception only follows the plain `getCause()` chain. Two cases go wrong.

First, localizable exceptions that end up as suppressed exceptions are silently dropped. This happens, for example, when closing a resource fails inside a try-with-resources block, so the user never sees that functional message.

Second, a cause chain that loops back on itself never ends. The method keeps adding messages until memory runs out.

The helper should collect localizable messages from the whole exception graph, visiting each throwable once. Messages from the cause chain must keep their current order.

Today `collectLocalizedErrorMessages` handles the top throwable first. A `BCxLocalizableException` contributes its own localized message, and anything else contributes the generic fatal text. After that it runs a single `for` loop from `aThrowable.getCause()` down through `cause.getCause()` until it reaches null. Each `BCxLocalizableException` on that path adds its localized message to the list. It also raises `resultMessageType` when its priority is greater than the current one. Nothing else in the throwable is looked at.

That leaves two gaps, and both come from the same narrow walk.

The first gap is suppressed exceptions. Since try-with-resources, the failure thrown by `close()` is usually attached to the primary exception with `addSuppressed` and does not appear in the cause chain. Suppose a resource wrapper throws a localizable exception on close while the body threw something unexpected. The user then gets only the generic fatal text, and the more useful functional message is lost. The same holds for suppressed exceptions attached deeper in the chain. The web exception handlers pass whatever reaches them straight into this helper, so those messages never reach the page.

The second gap is cycles. The loop condition is only `cause != null`. `Throwable.initCause` rejects a throwable being its own cause, but it does not stop a longer cycle such as A caused by B and B caused by A. The JDK's own `printStackTrace` guards against this explicitly, and this helper does not.

Take such a pair where B is a localizable exception. The present loop visits B, A, B, A and so on. It appends B's message on every second step, so it never returns and eventually fails with an out-of-memory error. That happens inside an exception handler, which is the worst place for it.

I want to fix both gaps with one traversal instead of two separate patches, because they share a root. The method should walk the exception graph, meaning causes plus suppressed exceptions, and treat every throwable as visited at most once.

For the visited bookkeeping I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Exceptions rarely override `equals`, but some might. Identity is exactly the notion that detects a real cycle. The loop condition becomes `cause != null && aVisited.add(cause)`. As a result, the walk stops at the first throwable it has already seen, whether that one came through a cause link or a suppressed link.

The order of messages matters to callers that display them as a list, so I keep it.

- The top throwable is handled exactly as now, including the first comparison, which uses `>`. I deliberately leave that comparison alone, because changing how the top exception influences the type is a separate question.
- The main cause chain is walked next, in the same order, with the same `<` comparison and the same message extraction. The only change is that this loop moves into a private helper, `collectFromCauseChain`.
- While walking any chain, the helper queues the suppressed exceptions of each node it visits into an `ArrayDeque`. The top throwable's suppressed exceptions are queued before the main chain is walked.
- Only after the main chain is done does the method drain the queue. Each suppressed exception's own cause chain is walked by the same helper, which can queue further suppressed exceptions.

This ordering keeps every existing result identical when no suppressed exceptions exist and no cycle occurs. New messages are only ever appended after the old ones. The `ArrayDeque` never receives null, because `addSuppressed` rejects null, so `getSuppressed()` never contains one.

I considered recursing instead of using a queue, but a queue avoids deep stack use on pathological graphs. It also gives a simple breadth order for suppressed exceptions.

I also considered reusing the top-level `>` branch for suppressed roots. However, suppressed exceptions are secondary failures, just like causes. Raising the type only when their priority is higher, exactly as for causes, matches the documented "highest message type found". The helper returns the possibly raised type rather than mutating shared state, which stays close to the local-variable style of the current method.

Two examples show the difference.

- An `IOException` is thrown in the try body and a `BCxLocalizableException` is suppressed from close. Today the pair holds a list with only the fatal text, and the type is `ERROR`. After the change the list holds the fatal text followed by the suppressed exception's localized message. The type stays `ERROR` unless that exception's priority is higher, in which case it becomes that exception's type.
- A localizable exception B is cyclically linked with A, where A is the non-localizable top throwable. Today the method never returns. After the change the list holds the fatal text and B's message once, because when the walk comes back to A, A is already in the visited set and the loop stops.

Nothing else has to change. The public signature and return type stay the same, and the callers only read the pair. The javadoc has to describe the wider search, the order of messages and the cycle safety, and the class needs imports for the new collection types.

Tests should pin down the following cases:

- the unchanged result for plain cause chains, in both order and type;
- a suppressed localizable exception on the top throwable appearing after the chain messages;
- a suppressed exception nested on a cause, and a localizable cause of a suppressed exception, both being found;
- a two-element cause cycle returning with each message exactly once;
- the same throwable attached both as a cause and as a suppressed exception being reported only once.

@@ -8,9 +8,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for exceptions.
@@ -36,9 +41,12 @@
     }
 
     /**
-     * Searches given exception and its causes in order to find the messages
-     * marked as localizable. Returns list of such messages and highest 'message
-     * type' (e.g. warning) found.
+     * Searches given exception, its causes and its suppressed exceptions (and
+     * their causes) in order to find the messages marked as localizable.
+     * Messages from the cause chain come first, messages from suppressed
+     * exceptions follow. Every throwable is visited at most once, so cyclic
+     * cause chains do not lead to an endless loop. Returns list of such
+     * messages and highest 'message type' (e.g. warning) found.
      *
      * @param aThrowable throwable to search
      * @return key value pair containing list of messages and highest message
@@ -52,6 +60,8 @@
         BCnMessageType resultMessageType = BCnMessageType.ERROR;
         final List<String> messageList = new ArrayList<>();
         String firstErrorMsg = null;
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
 
         // first error message is extracted from the flow of causes (functional)
         if (aThrowable instanceof BCxLocalizableException) {
@@ -67,14 +77,15 @@
         messageList.add(firstErrorMsg);
 
         // then is checked whole cause stack of this exception
-        for (Throwable cause = aThrowable.getCause(); cause != null; cause = cause.getCause()) {
-            if (cause instanceof BCxLocalizableException) {
-                final BCxLocalizableException localizableException = (BCxLocalizableException) cause;
-                if (resultMessageType.getPriority() < localizableException.getMessageType().getPriority()) {
-                    resultMessageType = localizableException.getMessageType();
-                }
-                messageList.add(localizableException.getLocalizedMessage());
-            }
+        visited.add(aThrowable);
+        Collections.addAll(pending, aThrowable.getSuppressed());
+        resultMessageType = collectFromCauseChain(aThrowable.getCause(), messageList, resultMessageType, visited,
+                pending);
+
+        // suppressed exceptions (e.g. thrown when closing resources) and their causes follow
+        while (!pending.isEmpty()) {
+            resultMessageType = collectFromCauseChain(pending.poll(), messageList, resultMessageType, visited,
+                    pending);
         }
         return new BCcKeyValuePair<>(messageList, resultMessageType);
     }
@@ -90,4 +101,33 @@
         }
     }
 
+    /**
+     * Walks the cause chain starting at given throwable, adds messages of
+     * localizable exceptions to given list and raises the message type if
+     * needed. The walk stops at a throwable already visited, so cyclic chains
+     * terminate. Suppressed exceptions of each visited throwable are queued.
+     *
+     * @param aStart first throwable of the chain, may be null
+     * @param aMessageList list to add localized messages to
+     * @param aMessageType message type found so far
+     * @param aVisited throwables already visited
+     * @param aPending queue for suppressed exceptions still to be searched
+     * @return highest message type found so far
+     */
+    private static BCnMessageType collectFromCauseChain(final Throwable aStart, final List<String> aMessageList,
+            final BCnMessageType aMessageType, final Set<Throwable> aVisited, final Deque<Throwable> aPending) {
+        BCnMessageType resultMessageType = aMessageType;
+        for (Throwable cause = aStart; cause != null && aVisited.add(cause); cause = cause.getCause()) {
+            if (cause instanceof BCxLocalizableException) {
+                final BCxLocalizableException localizableException = (BCxLocalizableException) cause;
+                if (resultMessageType.getPriority() < localizableException.getMessageType().getPriority()) {
+                    resultMessageType = localizableException.getMessageType();
+                }
+                aMessageList.add(localizableException.getLocalizedMessage());
+            }
+            Collections.addAll(aPending, cause.getSuppressed());
+        }
+        return resultMessageType;
+    }
+
 }
